The unblock, block, cancel and delete options in MexicoOptionsAction each repeat the same steps to reach the first entry of the loaded actions result. Each then checks its required fields in nested blocks, so the dialog setup sits up to five levels deep, and it is hard to see which fields each option needs. Please remove the repetition and flatten these four options, so that each one states its requirements plainly before it builds its dialog. Behaviour must not change: the same dialogs with the same values, and still nothing shown when data is missing.

Four branches of invoke, for actions 0, 3, 5 and 6, open in the same way. Each reads options.viewModel.actionsResult.getValue(), casts it to ProductActionsResponse?, checks the result for null, and then calls entries?.firstOrNull()?.let to reach an entry. Only after that does a branch do anything of its own. The sequence is identical in all four places, so a change to how the entry is found has to be made four times, and a missed one would leave the options disagreeing with each other.

The second problem is the shape of the code after that shared opening. The unblock branch nests an if, a let and two more ifs before it creates its dialog. The cancel branch is deeper: an if, three let calls and another if. The useful part, which is the fields handed to the dialog, ends up far to the right and is followed by a run of closing braces. The requirements of the branch are scattered through those levels.

The cause of both is that every missing value is handled by wrapping the rest of the branch in another block. None of these conditions has an alternative path: when the result is null, the list is empty or a field is absent, the branch simply ends. That is exactly the situation in which an early return reads better than nesting, because each requirement becomes one statement and the dialog code stays at the base level of the branch.

So I want one private function, firstEntry, which does the read, the cast and the firstOrNull call, and returns null when there is no result or no entry. The four branches call it and use the elvis operator with return for everything they cannot do without. The return leaves invoke itself, which is safe because the branches belong to a when that is a plain statement, and each dialog branch already ends once its dialog has been shown.

I considered a helper that takes a lambda and runs it with the first entry. It would remove the repeated read, but it would keep one level of nesting in each branch, and its signature would have to name the entry type, which these branches never do. A plain function with an expression body lets the compiler infer that type, exactly as it is inferred today inside the let calls. Because the function is private, the inferred type does not become part of what other files see.

A property that is computed once and kept would also be wrong here. Today each branch reads actionsResult when it runs, so an action that is created before the result arrives can still show its dialog later. MexicoOptionsImpl passes itself and a fixed index when it constructs these actions, and construction probably happens before the user taps anything. A function keeps the read at the moment of the call, and I will say so in its comment.

The cast deserves care. It stays as ProductActionsResponse? with the nullable type, so a null value still passes through as null, and a value of some other type still fails with the same exception as before. Replacing it with a safe cast would be tempting in a helper, but it would silently turn a wrong type into a missing dialog. That is a different behaviour, and this work is only about structure.

For the unblock option, take a first entry whose activate_card is set and whose reactivate_card is null. The present code passes the check on activateCard, reads reactive, fails the second check and ends with no dialog. In the new form, activateCard is assigned, the elvis on reactivate_card takes the return, and again no MexicoUnblockDialogFragment is created. With both fields set, the dialog receives activateCard, reactiveCard, cardId and pan from the same sources as now, and options.card is still read only after both checks.

The block option differs from the others, and I must not flatten that difference away. Its message is optional: with an entry whose block_message is null, the present code passes an empty string to messageContent and shows the dialog. Only the missing entry may cause a return there. With the new form the same entry still gives an empty string, while an empty entries list gives null from firstEntry and ends the branch, as it does today. The existing comment about the empty string remains true and stays beside the line it explains.

The cancel option needs three things: block_card, its button, and block_card_confirmation. Since cancel is used only to reach button, the two let calls collapse into a single safe call chain with one return. An entry with block_card present but button null ends the branch under both forms, and so does an entry with a button but no confirmation. The comment above the branch still describes these conditions correctly. Delete is the simplest case, because delete_card is the only field it takes from the entry, so the chain can go straight from firstEntry to that field.

Local names need a look, because the dialogs are configured inside apply with assignments such as this.deleteCard = deleteCard. The right-hand side must refer to the local value and not to the fragment's own property. Kotlin resolves a local variable ahead of a member of an implicit receiver, and the present code already depends on that for activateCard, card and deleteCard. Keeping the same names and the explicit this on the left therefore keeps the same meaning, and the elvis leaves each required local non-null.

One consequence is worth writing down in the code. Since the dialog branches now leave invoke directly, any statement that someone later places after the when would be skipped whenever a field is missing. Today nothing is affected, but the flow is less obvious than nested blocks that fall through to the end. A short comment at the top of invoke covers this next to the existing remark about unknown indexes. I leave the repeated show calls alone, since each is a single line.

A test should pin the outcomes per action index, not the helper. For 0, 3, 5 and 6, a null result and an empty entry list should show nothing. For 0, 5 and 6, each required field should be left null in turn, again with nothing shown, while 3 should show its dialog with an empty message when block_message is null. One further case should create the action first and supply the result afterwards, to confirm that the read happens on invoke. Such tests probably need an Android test environment, because the branches create real fragments.

@@ -23,31 +23,28 @@
 
 // Runs the card option selected by [action].
 class MexicoOptionsAction(private val options: MexicoOptionsImpl, private val action: Int) : () -> Unit {
+    // The first entry of the actions result, or null when there is no result or no entry. It is
+    // read on every call, so a branch sees whatever is loaded at that moment.
+    private fun firstEntry() =
+        (options.viewModel.actionsResult.getValue() as ProductActionsResponse?)?.entries?.firstOrNull()
+
     override fun invoke() {
+        // The dialog branches return from invoke as soon as something they need is missing.
         // Any index outside 0 to 6 and 8 opens ProductListActivity.
         when(action){
             0-> {
                 // Unblock needs both activate_card and reactivate_card in the first entry; the
                 // dialog also gets the card id and number as pan.
-                val actions = options.viewModel.actionsResult.getValue() as ProductActionsResponse?
-                if (actions != null) {
-                    actions.entries?.firstOrNull()?.let { entry ->
-                        val activateCard = entry.activate_card
-                        if (activateCard != null) {
-                            val reactive = entry.reactivate_card
-                            if (reactive != null) {
-                                val card = options.card
-                                MexicoUnblockDialogFragment().apply {
-                                    this.activateCard = activateCard
-                                    this.reactiveCard = reactive
-                                    this.cardId = card.id
-                                    this.pan = card.number
-                                }.show(options.childFragmentManager, "")
-
-                            }
-                        }
-                    }
-                }
+                val entry = firstEntry() ?: return
+                val activateCard = entry.activate_card ?: return
+                val reactive = entry.reactivate_card ?: return
+                val card = options.card
+                MexicoUnblockDialogFragment().apply {
+                    this.activateCard = activateCard
+                    this.reactiveCard = reactive
+                    this.cardId = card.id
+                    this.pan = card.number
+                }.show(options.childFragmentManager, "")
             }
             // The card id, number and image go to ShowCvvActivity under upper-case extra keys.
             1-> options.fragment.requireContext().startActivity(Intent(options.fragment.requireActivity(), ShowCvvActivity::class.java).apply {
@@ -65,19 +62,15 @@
                 context.startActivity(intent)
             }
             3-> {
-                val actions = options.viewModel.actionsResult.getValue() as ProductActionsResponse?
-                if (actions != null) {
-                    actions.entries?.firstOrNull()?.let { entry ->
-                        val card = options.card
-                        // A missing block message becomes an empty string, so the block dialog
-                        // appears whenever a first entry exists.
-                        val message = entry.block_message ?: ""
-                        MexicoBlockCardDialogFragment().apply {
-                            this.messageContent = message
-                            this.card = card
-                        }.show(options.childFragmentManager,"")
-                    }
-                }
+                val entry = firstEntry() ?: return
+                val card = options.card
+                // A missing block message becomes an empty string, so the block dialog
+                // appears whenever a first entry exists.
+                val message = entry.block_message ?: ""
+                MexicoBlockCardDialogFragment().apply {
+                    this.messageContent = message
+                    this.card = card
+                }.show(options.childFragmentManager,"")
 
             }
             // The hide-card alert is built from the fragment's context and the card, as in the
@@ -87,43 +80,27 @@
             5-> {
                 // Cancel needs block_card with a non-null button plus block_card_confirmation, and
                 // the dialog receives both together with the card id and number.
-                val actions = options.viewModel.actionsResult.getValue() as ProductActionsResponse?
-                if (actions != null) {
-                    actions.entries?.firstOrNull()?.let { entry ->
-                        entry.block_card?.let { cancel ->
-                            cancel.button?.let {button ->
-                                val confirmation = entry.block_card_confirmation
-                                if (confirmation != null) {
-                                    val card = options.card
-                                    MexicoCancelCardDialogFragment().apply {
-                                        this.cancelCardButton = button
-                                        this.cancelCardConfirmation = confirmation
-                                        this.cardId = card.id
-                                        this.cardNumber = card.number
-                                    }.show(options.childFragmentManager, "")
-                                }
-
-                            }
-                        }
-                    }
-                }
+                val entry = firstEntry() ?: return
+                val button = entry.block_card?.button ?: return
+                val confirmation = entry.block_card_confirmation ?: return
+                val card = options.card
+                MexicoCancelCardDialogFragment().apply {
+                    this.cancelCardButton = button
+                    this.cancelCardConfirmation = confirmation
+                    this.cardId = card.id
+                    this.cardNumber = card.number
+                }.show(options.childFragmentManager, "")
 
             }
             6 -> {
                 // Delete is shown only when the first entry carries delete_card; the dialog gets
                 // it with the card id.
-                val actions = options.viewModel.actionsResult.getValue() as ProductActionsResponse?
-                if (actions != null) {
-                    actions.entries?.firstOrNull()?.let { entry ->
-                        entry.delete_card?.let {deleteCard ->
-                            val card = options.card
-                            MexicoDeleteCardDialogFragment().apply {
-                                this.deleteCard = deleteCard
-                                this.cardId = card.id
-                            }.show(options.childFragmentManager, "")
-                        }
-                    }
-                }
+                val deleteCard = firstEntry()?.delete_card ?: return
+                val card = options.card
+                MexicoDeleteCardDialogFragment().apply {
+                    this.deleteCard = deleteCard
+                    this.cardId = card.id
+                }.show(options.childFragmentManager, "")
             }
             // Activate w/OTP: the card's activation dialog, as home shows it for cards awaiting activation.
             8 -> {
